Moving the mark to another app in the target app list takes two steps today: set the index, then refresh the list. If the refresh is forgotten, the old row stays marked. Let callers move the mark in one step, ignoring positions that are not in the list.

setSelectedIndex only stores the number it is given. The class comment says so indirectly: a caller has to set the index and then refresh the list before the mark moves. That suits preparing the adapter before it is shown, but it is awkward for a tap on a row, where a missed refresh leaves the adapter holding one index while the screen still marks another.

The obvious shortcut is to put the refresh, and perhaps a range check, into setSelectedIndex itself. I don't want that. CustomTargetAppListActivity calls setSelectedIndex before setItems, so a check against the item count there would run with no items yet. Callers that already refresh for themselves would also refresh twice. A separate moveSelectionTo, meant for a list that already has its items, leaves the setter exactly as it is and can safely check against getCount().

Take five apps with index 0 stored. Today setSelectedIndex(3) stores 3 and nothing redraws until the caller asks; setSelectedIndex(7) stores 7, an index that belongs to no row. With the new method, moveSelectionTo(3) stores 3, calls notifyDataSetChanged and returns true. moveSelectionTo(7) and moveSelectionTo(-1) return false and leave 0 in place, and so does moveSelectionTo(0), since that row is already marked and needs no redraw. The boolean lets a tap handler tell whether anything changed. Storing -1 to mark no row is still possible through setSelectedIndex, which keeps accepting any value.

The class comment has to change too, because its claim that callers must refresh the list themselves is no longer true for every route. A test should register a DataSetObserver and pin down one notification for a real move, none for the same row or for -1 and the item count, and none from setSelectedIndex alone.

@@ -1,8 +1,9 @@
 /*
  * List adapter for target apps. Each row shows an IconEntry's icon and its getUrl text, plus a
  * select icon whose background marks the row at selectedIndex. Callers must call setItems before
- * the list asks for rows, and must call setSelectedIndex and then refresh the list to move the
- * mark.
+ * the list asks for rows. To move the mark in a list that is already shown, call moveSelectionTo,
+ * which refreshes the list itself; setSelectedIndex only stores the index and leaves the refresh
+ * to the caller.
  */
 package com.baidu.android.keyguard.adapter;
 
@@ -53,6 +54,21 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Moves the mark to the given row and refreshes the list. A position outside the current items
+     * is ignored, and so is the row that is already marked. Call setItems first.
+     *
+     * @return true if the mark moved
+     */
+    public boolean moveSelectionTo(int position) {
+        if (position < 0 || position >= getCount() || position == selectedIndex) {
+            return false;
+        }
+        setSelectedIndex(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return items.size();
